When a page in the web payment screen cannot be loaded, for example because the connection drops or the host does not answer, the customer gets the WebView's built-in error display instead of the app's own error page. Please show our error page in that case, with the address that failed and the reason the platform gives. Back from that page should take the customer to the last page before the failure, or close the screen if there is none. It must not retry the failed address and land them on the same error again. Back on ordinary pages stays as it is.

The screen's WebViewClient learns that a page has ended through onPageFinished, where it hides the spinner, but it takes no notice of a load that fails. A dropped connection or an unknown host therefore leaves the customer with whatever the WebView draws by itself. The activity already has getErrorPage, which takes an address and an error text and returns HTML, so the material for a proper answer exists. What is missing is the link between a failed load and that page.

The hook I want is the four-argument onReceivedError, with the error code, the description and the failing address. It is deprecated since API 23, but the platform's newer variant forwards to it by default, and only for the main frame. That is the filter I need: a tracking image or a stylesheet that fails inside a working payment page must not wipe that page out. Overriding the newer variant instead would mean checking the frame myself and would do nothing on older devices. I suppress the deprecation warning and say why in a comment.

The callback hands over to a small method that remembers the address and loads the HTML. I use loadDataWithBaseURL with a null base rather than loadData. The latter treats its argument as the body of a data URL, where a # or a % has a meaning of its own, and payment addresses are likely to contain such characters in their query strings. With loadDataWithBaseURL the HTML goes in as it stands and the address cannot cut the page short.

The address and the description are text, while getErrorPage produces markup, so both go through TextUtils.htmlEncode first. An address ending in a=1&copy=2 shows the need: put in raw, a browser may read the middle as a copyright sign, while the encoded form a=1&amp;copy=2 is displayed exactly as it was requested. If the description is null I pass an empty string, because htmlEncode does not accept null; getErrorPage probably has a default wording for a blank error, which is worth confirming in the test.

Showing the page is the easy half; Back is where it can go wrong. At present processWebBack calls goBack whenever canGoBack is true. Suppose the customer is on page A, follows a link to B, and B fails. The history then probably holds A, B and the error page. A plain goBack moves to B, which loads again, fails again and brings up a fresh error page. With the connection still down, the customer could press Back any number of times without getting out.

So I keep the failed address in a field, mFailedUrl, which is null unless the error page is up. When it is set, Back takes its own route: it walks the history from the entry before the current one and passes over every entry whose address equals the failed one. In the example the current index is 2, the walk starts at 1, finds B, moves on to 0 and stops at A, so goBackOrForward gets -2. When the first page itself fails, the walk falls below 0, processWebBack returns false and onBackPressed finishes the activity.

A fixed jump of two entries would be shorter, but it relies on the failed address and the error page each having an entry. I am not sure that every WebView version records it that way. If only A and the error page are there, the walk starts at A and gives -1, which is right as well. Comparing addresses covers both layouts. It does assume that the address reported as failing is the one stored in the history, which still has to be checked on a device for a load that fails after a redirect.

The field is cleared as soon as Back leaves the error page. Were it kept, a customer who returns to A and then gets through to B would later have B skipped although it works. If A cannot be loaded either, the callback sets the field to A, and the next Back finds nothing before it and closes the screen. With the field null, the existing canGoBack branch runs just as it does today.

I considered an automatic retry and decided against it. The failed request may have been a form submission in the middle of a payment, and loading its address again as a plain request is not the same thing. An HTTP error status is also left alone, since the server did answer and its page may carry useful text; this callback does not fire for it. The header comment gains a sentence about the new behaviour.

For tests, I would call onReceivedError on the client and check that the loaded HTML contains the encoded address and the description, also with a null description. Then Back should be pinned for three histories: A, B and error page with B failed, which lands on A; a single failed page, which finishes the activity; and an ordinary history without failure, which still goes back one page. The existing payment test builds this activity and sets it up, so it is a natural neighbour for these cases.

@@ -6,7 +6,8 @@
  * KNOWN_RETURN_URL, the activity finishes and asks the service task manager to complete the
  * external payment for the injected OrderState. setProgressState shows the spinner and blocks
  * touch together; page load progress drives it, and on resume so does whether the completion task
- * is still running.
+ * is still running. A page that fails to load is replaced by the local error page, and Back from
+ * there skips the address that failed.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,10 @@
     @Inject
     private ExternalPaymentState mExternalPaymentState;
     private WebView mWebView;
+    /**
+     * The address whose load failed while the error page for it is shown, otherwise null.
+     */
+    private String mFailedUrl;
     @Inject
     private ConnectivitySettings mConnectivitySettings;
     @Inject
@@ -95,6 +102,15 @@
                 super.onPageFinished(view, url);
                 mProgressSpinner.setVisibility(View.GONE);
             }
+
+            // Deprecated since API 23, but the newer variant forwards to this one by default, and
+            // only for the main frame, so a failed image or script does not replace the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorPage(failingUrl, description);
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -182,11 +198,40 @@
         return htmlPage;
     }
 
+    private void showLoadErrorPage(String failingUrl, String description) {
+        mFailedUrl = failingUrl;
+        // Both values are plain text going into HTML; an empty reason gets the default wording.
+        String reason = description == null ? "" : TextUtils.htmlEncode(description);
+        String errorPage = getErrorPage(TextUtils.htmlEncode(failingUrl), reason);
+        // Unlike loadData, this takes the HTML as it is, so a '#' or '%' in the address is safe.
+        mWebView.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null);
+    }
+
+    private boolean leaveErrorPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        // Going back to the failed address would only load it again and end on the same error.
+        while (target >= 0 && mFailedUrl.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        mFailedUrl = null;
+
+        boolean wentBack = target >= 0;
+        if (wentBack) {
+            mWebView.goBackOrForward(target - current);
+        }
+
+        return wentBack;
+    }
+
     private boolean processWebBack() {
         boolean wentBack;
         // Back first walks the WebView's own history; onBackPressed finishes the activity only
-        // when there is no page to go back to.
-        if (mWebView.canGoBack()) {
+        // when there is no page to go back to. From the error page the failed address is skipped.
+        if (mFailedUrl != null) {
+            wentBack = leaveErrorPage();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
             wentBack = true;
         } else {
